This test class is meant to contrast join forms over e.job, but it only ever writes FETCH joins with the alias j. That alias is exactly what the quoted ArgumentException complains about, so the file shows what breaks without ever showing the fetch form that standard JPQL accepts. The header also promises LEFT OUTER with and without FETCH, yet there is no plain LEFT OUTER JOIN case. Each FETCH join should also be covered without an alias, and the missing LEFT OUTER join should be added. The comments should then match what the class covers.

The class loads employee 205 with several JPQL queries that differ only in how they join e.job. After each query it checks that the employee is not null, that getJob() returns something, and that the job's title is readable. The header comment says the class runs seven forms: plain, LEFT, LEFT OUTER and INNER, with and without FETCH. The Javadoc in Japanese states that JOIN FETCH is valid in SQL but invalid in JPA, and it quotes an ArgumentException about a malformed path expression "j".

The claim in the Javadoc is broader than the cause. Every FETCH variant in the file is written as a fetch join followed by the identification variable j: "LEFT JOIN FETCH e.job j", "JOIN FETCH e.job j", "LEFT OUTER JOIN FETCH e.job j" and "INNER JOIN FETCH e.job j". The comment inside leftjoinfetch already says the real rule. Standard JPQL does not allow an identification variable on the right side of a FETCH JOIN, so parsing stops at j. That means FETCH itself is not the problem. The alias is. The class has no case with the same fetch join minus the alias, so nothing here shows that the unaliased form is the one that works. A reader who sees only the failing fetch queries takes away the wrong lesson, that fetch joins are unusable in JPA.

There is a second gap. The header lists LEFT OUTER among the forms covered "with and without FETCH", but only leftouterjoinfetch exists. The non-fetch forms are leftjoin, join and innerjoin, and none of them uses LEFT OUTER. So the matrix described in the comment has a hole, and "seven" is only correct because of that hole.

I want two things. First, each of the four aliased fetch tests gets a twin that is identical except that the alias is gone. Second, a plain LEFT OUTER JOIN test fills the missing slot. With those in place, every join keyword appears in three shapes: no FETCH, FETCH with the alias j, and FETCH with no alias. That makes twelve tests. Any difference in outcome then comes down to one token in the query, which is what this class exists to demonstrate.

For the new twins I keep the existing names and add a suffix: leftjoinfetchNoAlias, joinfetchNoAlias, leftouterjoinfetchNoAlias and innerjoinfetchNoAlias. The existing method names stay untouched, since test runners and reports may refer to them. The new plain test is called leftouterjoin, which follows the lowercase pattern of leftjoin and innerjoin. Each new test copies the surrounding structure exactly: the cast to Employee, the query built by string concatenation with the same leading-space fragments, setParameter(1, 205), getSingleResult(), and the same three assertions. None of the existing assertions changes, so nothing is loosened.

An obvious alternative comes to mind because all the tests repeat the same three assertions: pull the query and assertions into a shared helper and pass in only the join clause. It would shorten the class. But it would rewrite every existing test, and each test currently reads as a complete, copyable JPQL example. That is probably the point of a demonstration class like this. Staying with the inline style keeps the new cases directly comparable to the old ones, line by line.

I also considered turning the aliased fetch tests into tests that expect the ArgumentException. That would be the sharper statement. However, it changes what the existing tests check, and whether the provider rejects the alias may depend on its version and compatibility settings. Adding the unaliased twins makes the contrast without touching the existing expectations, so I leave the aliased tests as they are.

Placement matters for readability. Each unaliased twin should sit next to its aliased counterpart. leftjoinfetchNoAlias goes right after leftjoinfetch, before leftjoin. joinfetchNoAlias goes after joinfetch. leftouterjoin goes immediately before leftouterjoinfetch, so the two LEFT OUTER forms stand together. leftouterjoinfetchNoAlias follows leftouterjoinfetch, before innerjoin. innerjoinfetchNoAlias goes immediately before innerjoinfetch, which keeps the INNER block together without disturbing the end of the class.

As an example, take "LEFT JOIN FETCH e.job j". The exception quoted in the Javadoc names "j" as the malformed path expression, so this query does not get as far as producing SQL. Now take the new "LEFT JOIN FETCH e.job". It contains no identification variable after the path, so under the standard grammar it parses. It should return employee 205 with the job fetched in the same query. The test then expects getJob() to be non-null and getJobTitle() to be non-null. The only textual difference between the two queries is the trailing " j", which is exactly the distinction the class should make visible.

The plain leftouterjoin test uses "LEFT OUTER JOIN e.job" with no alias, mirroring leftjoin's "LEFT JOIN e.job". As the comment in leftouterjoinfetch says, OUTER is optional, so this should behave like leftjoin. The join is unused in the query, so the job reaches e.getJob() through ordinary relationship loading, just as the leftjoin comment describes. I give it a short comment saying so, rather than repeating the whole explanation.

There are edge cases to watch for. The inner-join twins, joinfetchNoAlias and innerjoinfetchNoAlias, drop employee 205 if it has no job, in which case getSingleResult throws NoResultException. This is the same behaviour the join comment already describes for its own case, so I don't need to handle it differently. The left-join twins would return the employee with a null job in that situation, and assertNotNull(j) would catch it. That is consistent with the existing left-join tests. The tests depend on the same fixture data TestBase provides to the current ones, which probably contains employee 205 with a job that has a title.

The comments have to follow the change, because several would otherwise become false. The header says "seven join forms" and "all seven repeat the same three assertions". Both become twelve. The sentence "Every FETCH variant gives the fetched path the alias j" is no longer true once the unaliased twins exist. I rewrite it to say that each FETCH form appears twice, once with the alias j and once without, and that the unaliased form is the one standard JPQL permits. The Japanese Javadoc stays as written. I add one line in the same language noting that JOIN FETCH without an alias is valid in JPA as well. That way the class comment no longer implies that fetch joins are forbidden outright.

What the new tests should establish is narrow. For each of LEFT, plain, LEFT OUTER and INNER, the fetch join written without an alias loads employee 205 with a usable job and a non-null title. LEFT OUTER JOIN without FETCH behaves like its siblings. Together with the untouched aliased tests, a run of the class then shows the alias j as the single varying factor between the fetch forms.

@@ -1,9 +1,10 @@
 /*
- * Loads employee 205 through seven join forms over e.job: plain, LEFT, LEFT OUTER and INNER, with
+ * Loads employee 205 through twelve join forms over e.job: plain, LEFT, LEFT OUTER and INNER, with
  * and without FETCH. Each test then walks e.getJob().getJobTitle() to check that the association
- * is usable after the query. Every FETCH variant gives the fetched path the alias j, the same name
- * that appears in the ArgumentException quoted above. The non-fetch variants give no alias, and
- * all seven repeat the same three assertions, so they differ only in the join clause.
+ * is usable after the query. Each FETCH form appears twice: once giving the fetched path the alias
+ * j, the same name that appears in the ArgumentException quoted below, and once with no alias,
+ * which is the form standard JPQL permits. The non-fetch variants give no alias, and all twelve
+ * repeat the same three assertions, so they differ only in the join clause.
  */
 package humanresource.test.query;
 
@@ -16,6 +17,7 @@
 
 /**
  * JOIN FETCHは SQL中では有効だが JPAでは無効
+ * (別名なしの JOIN FETCH は JPAでも有効)
  * encounter exception: "org.apache.openjpa.persistence.ArgumentException: This query contains malformed path expression "j". Path expressions must navigate over relationships using '.'. The character at which parsing of the path failed is indicated by '{0}'."
  */
 public class JoinInvalidTest extends TestBase {
@@ -41,6 +43,23 @@
 	}
 	
 	@Test
+	public void leftjoinfetchNoAlias() {
+		// The same fetch join without the alias j is the form standard JPQL permits, so it
+		// should parse and load the job together with the employee.
+		Employee e = (Employee)
+		em.createQuery("SELECT e "
+						+ " FROM Employee e "
+						+ " LEFT JOIN FETCH e.job"
+						+ " WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(e);
+		Job j = e.getJob();
+		Assert.assertNotNull(j);
+		Assert.assertNotNull(j.getJobTitle());
+	}
+	
+	@Test
 	public void leftjoin() {
 		// This join declares no alias and is used nowhere else, so it does not itself fill
 		// e.getJob(); the job arrives through normal relationship loading.
@@ -90,6 +109,38 @@
 	}
 
 	@Test
+	public void joinfetchNoAlias() {
+		Employee e = (Employee)
+		em.createQuery("SELECT e "
+						+ " FROM Employee e "
+						+ " JOIN FETCH e.job"
+						+ " WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(e);
+		Job j = e.getJob();
+		Assert.assertNotNull(j);
+		Assert.assertNotNull(j.getJobTitle());
+	}
+
+	@Test
+	public void leftouterjoin() {
+		// OUTER is optional, so this matches LEFT JOIN e.job: no alias, and the job arrives
+		// through normal relationship loading.
+		Employee e = (Employee)
+		em.createQuery("SELECT e "
+		         		+ " FROM Employee e"
+		         		+ " LEFT OUTER JOIN e.job"
+		         		+ " WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(e);
+		Job j = e.getJob();
+		Assert.assertNotNull(j);
+		Assert.assertNotNull(j.getJobTitle());
+	}
+
+	@Test
 	public void leftouterjoinfetch() {
 		// OUTER is optional in JPQL, so this is the same clause as LEFT JOIN FETCH, alias
 		// included.
@@ -107,12 +158,42 @@
 	}
 	
 	@Test
+	public void leftouterjoinfetchNoAlias() {
+		Employee e = (Employee)
+		em.createQuery("SELECT e "
+		         		+ " FROM Employee e"
+		         		+ " LEFT OUTER JOIN FETCH e.job"
+		         		+ " WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(e);
+		Job j = e.getJob();
+		Assert.assertNotNull(j);
+		Assert.assertNotNull(j.getJobTitle());
+	}
+	
+	@Test
 	public void innerjoin() {
 		Employee e = (Employee)
 		em.createQuery("SELECT e "
 						+ " FROM Employee e"
 						+ " INNER JOIN e.job"
 						+ " WHERE e.employeeId = ?1")
+		.setParameter(1, 205)
+		.getSingleResult();
+		Assert.assertNotNull(e);
+		Job j = e.getJob();
+		Assert.assertNotNull(j);
+		Assert.assertNotNull(j.getJobTitle());
+	}
+
+	@Test
+	public void innerjoinfetchNoAlias() {
+		Employee e = (Employee)
+		em.createQuery("SELECT e "
+		                +" FROM Employee e"
+		                +" INNER JOIN FETCH e.job"
+		                + " WHERE e.employeeId = ?1")
 		.setParameter(1, 205)
 		.getSingleResult();
 		Assert.assertNotNull(e);
